The severity resolvers promise to answer bad input with an IllegalStateException, but only the null case keeps that promise. The time, compliance and threat resolvers cast blindly, so data of the wrong type escapes as a ClassCastException. Days left passed as an ordinary Integer crashes the time resolver instead of being rated. The web filtering resolver rejects a wrong type with the "Null not allowed here" message, which points the wrong way. Every resolver should reject unexpected data with an IllegalStateException that says what was expected and what arrived. Integer day counts should be rated like Long ones.

The interface documentation sets a clear contract: a resolver returns a severity for its data and throws an IllegalStateException when the data has the wrong format or is out of range. Each of the four resolvers does start with the same null check and throws an IllegalStateException with NULL_NOT_ALLOWED_MSG. Past that check, the contract holds in only one of them.

TimeDependentResolver casts straight to Long, and its own comment admits that any non-Long value fails with a ClassCastException. ComplianceViolationSeverityDependentResolver casts to ComplianceViolationSeverity and ThreatTypeDependentResolver casts to ThreatType the same way. WebFilteringActionDependentResolver is the only one that checks with instanceof, but it reuses NULL_NOT_ALLOWED_MSG, so a wrong type produces "Null not allowed here". Its comment says outright that the message cannot tell the two causes apart. The root problem is that nothing in the interface lets a resolver report a type mismatch, so each resolver either skipped the check or borrowed the null message.

The time resolver has a second problem. Its documentation only asks for time left in days. Whole days are often computed as an int, and a boxed Integer is a legitimate day count. The current cast still rejects it. For example, an Integer 5 throws a ClassCastException today, while a Long 5 gives HIGH. A caller with the right number in the wrong box gets a crash instead of a severity, and that is a real bug in the resolver, not misuse.

I want one shape for the error across all resolvers. I'll add a message template constant on the interface next to NULL_NOT_ALLOWED_MSG: "Unexpected data type, expected %s but got %s". Each resolver fills it with String.format, passing the fully qualified name of the type it wants and the class name of what arrived. Interface fields are implicitly public static final, like the existing constant, so the nested classes can use it unqualified. A shared static helper method on the interface would save a few lines. But the file uses no interface methods beyond resolve, and I'd rather not tie the fix to a language level I haven't checked. A constant plus an explicit check in each resolver keeps everything in the file's current style.

In TimeDependentResolver the cast becomes a small dispatch. A Long is unboxed as before. An Integer is widened to long. Anything else throws the new IllegalStateException naming java.lang.Long as the expected type. Holding the value in a primitive long means the later comparisons against 7L and 30L work unchanged, and the existing comment about the thresholds stays accurate: 5 gives HIGH, 8 gives MEDIUM, 31 gives LOW. Under the new lines an Integer 5 gives HIGH, an Integer 31 gives LOW, and a Long 8 still gives MEDIUM. A String "5" becomes an IllegalStateException reading "Unexpected data type, expected java.lang.Long but got java.lang.String" instead of a ClassCastException.

I'm deliberately not accepting any Number. A Double such as 7.9 would have to be truncated or rounded before the comparisons. Either choice silently moves values across the 7- and 30-day boundaries, and the contract speaks of days, not fractions of them. Short and Byte would be harmless, but nothing suggests anyone passes them. Limiting acceptance to Long and Integer covers the realistic case without guessing. Anything else is reported, not coerced.

The compliance and threat resolvers each get an instanceof guard before the cast, naming ComplianceViolationSeverity and ThreatType respectively. After that the mapping logic is untouched. The compliance switch still maps NOT_COMPLIANT_SEVERITY_LOW to MEDIUM and COMPLIANT to LOW, and still throws "Unknown type" in the default branch. The threat chain still sends lowrep to LOW, pua and suspicious to MEDIUM, and everything else to HIGH. I'm leaving the "Unknown type" text alone because it covers a different failure, an enum constant with no case, which this task is not about.

In WebFilteringActionDependentResolver the instanceof check stays but throws the new message with WebFilteringAction as the expected type. A String passed there today yields "Null not allowed here". Afterwards it yields "Unexpected data type, expected" followed by the qualified WebFilteringAction name and "but got java.lang.String". A null still yields "Null not allowed here" from the branch above it, so the two causes finally read differently. The comment that describes the shared message becomes false and has to go. The comment explaining that the severity lives on the action stays.

Several comments and doc blocks change with the behaviour. The class Javadoc currently says an IllegalStateException is "usually" thrown. I'll make it say what now happens and that the message names both types. The resolve Javadoc gains a @throws clause for null or wrong-typed data, which is now true of all four resolvers. The TimeDependentResolver Javadoc should state that days arrive as Long or Integer. The ClassCastException comment inside its resolve must be replaced. I'll also give the compliance and web filtering resolvers short Javadocs that state their expected data and the rejection behaviour, since those two currently carry no description at all.

Callers are unaffected in the cases that work today. EventSeverity implements this interface as an enum and exposes a WEB_FILTERING_ACTION_DEPENDENT resolver instance. The new constant only adds a field alongside NULL_NOT_ALLOWED_MSG, and nothing is renamed. EventType hands its data to severityResolver.resolve and sometimes passes null. The null path is identical, so that keeps the same outcome. Any caller that passes correctly typed data receives exactly the same severity as before. The only observable differences are an Integer day count now resolving, and wrong-typed data now surfacing as an IllegalStateException with a descriptive message instead of a ClassCastException or the null message.

One edge case is worth stating. A caller that currently catches ClassCastException around a resolver call would stop catching anything. That would be relying on behaviour the interface documentation explicitly contradicts, so I accept the risk. Another edge case is Integer.MIN_VALUE or negative counts. These widen exactly to long and fall through both thresholds to HIGH, matching the existing comment that zero or negative is HIGH.

Tests should pin down each resolver's wrong-type behaviour. Each should throw IllegalStateException, not ClassCastException, and the message should contain both the expected and the actual class names. For the time resolver, tests should check Integer inputs at the boundaries (7 gives HIGH, 8 MEDIUM, 30 MEDIUM, 31 LOW) and confirm a Double is rejected rather than truncated. For the web filtering resolver, a test should assert that null and a String now produce different messages. Existing mapping tests for correctly typed input should pass untouched.

@@ -9,7 +9,8 @@
  * <p>
  * This resolver may be used to cover all implemented scenarios. Each of which may implement it's own logic to calc
  * severity out of data. Make sure the resolver is used with the correct data and data contains no unexpected value.
- * Usually {@code IllegalStateException} will be thrown in that case for clean and easy debugging.
+ * An {@code IllegalStateException} will be thrown in that case for clean and easy debugging; for data of the wrong
+ * type its message names both the expected and the actual type.
  * <p>
  * Usage: If you have more than one possible severity for your event have a
  *  resolver ready to consume your incoming data. Contract is to return a severity
@@ -21,19 +22,26 @@
     String NULL_NOT_ALLOWED_MSG = "Null not allowed here";
 
     /**
+     * Message template for data of an unexpected type: first the expected type, then the actual type.
+     */
+    String UNEXPECTED_TYPE_MSG = "Unexpected data type, expected %s but got %s";
+
+    /**
      * Resolves a severity entity from input data object.
      *  This may be used to resolve more complex business logic
      *  then simply setting static severity ({@see also EventSeverity}).
      *
      * @param data informational data to be used for severity resolution
      * @return resolved severity
+     * @throws IllegalStateException if data is null or not of the type the resolver expects
      */
     EventSeverity resolve(Object data);
 
     /**
      * A time dependent resolver with fixed boundaries in days.
      * Boundaries are hardcoded and have no way of refreshing without recompilation on check changes.
-     *  We expect, only time left in days to be passed as argument here.
+     *  We expect, only time left in days to be passed as argument here, either as {@code Long} or as
+     *  {@code Integer}. Any other type is rejected with an {@code IllegalStateException}.
      */
     public class TimeDependentResolver implements EventSeverityResolver {
         @Override
@@ -41,9 +49,17 @@
             if (data == null) {
                 throw new IllegalStateException(NULL_NOT_ALLOWED_MSG);
             } else {
-                // Any non-Long value fails here with ClassCastException, not the
-                // IllegalStateException of the null branch.
-                final Long daysLeft = (Long) data;
+                // Whole days may arrive as Long or Integer; anything else breaks the contract and
+                // is reported like the null branch, with an IllegalStateException.
+                final long daysLeft;
+                if (data instanceof Long) {
+                    daysLeft = (Long) data;
+                } else if (data instanceof Integer) {
+                    daysLeft = (Integer) data;
+                } else {
+                    throw new IllegalStateException(String.format(UNEXPECTED_TYPE_MSG,
+                            Long.class.getName(), data.getClass().getName()));
+                }
                 EventSeverity severity = EventSeverity.HIGH;
                 // Checks run from loose to strict, so the later one wins: 5 days gives HIGH, 7
                 // still HIGH, 8 MEDIUM, 30 MEDIUM, 31 LOW; zero or negative is HIGH.
@@ -59,12 +75,20 @@
         }
     }
 
+    /**
+     * A resolver for severity based on a {@code ComplianceViolationSeverity}.
+     * Any other type of data is rejected with an {@code IllegalStateException}.
+     */
     public class ComplianceViolationSeverityDependentResolver implements EventSeverityResolver {
         @Override
         public EventSeverity resolve(final Object data) {
             if (data == null) {
                 throw new IllegalStateException(NULL_NOT_ALLOWED_MSG);
             } else {
+                if (!(data instanceof ComplianceViolationSeverity)) {
+                    throw new IllegalStateException(String.format(UNEXPECTED_TYPE_MSG,
+                            ComplianceViolationSeverity.class.getName(), data.getClass().getName()));
+                }
                 final ComplianceViolationSeverity complianceViolationSeverity = (ComplianceViolationSeverity)data;
                 switch (complianceViolationSeverity) {
                     case NOT_COMPLIANT_SEVERITY_HIGH:
@@ -96,6 +120,10 @@
             if (data == null) {
                 throw new IllegalStateException(NULL_NOT_ALLOWED_MSG);
             } else {
+                if(!(data instanceof ThreatType)) {
+                    throw new IllegalStateException(String.format(UNEXPECTED_TYPE_MSG,
+                            ThreatType.class.getName(), data.getClass().getName()));
+                }
                 final ThreatType threatType = (ThreatType) data;
 
                 // equals on the constant side keeps the comparison null-tolerant, though null has
@@ -114,16 +142,19 @@
         }
     }
 
+    /**
+     * A resolver for severity based on a {@code WebFilteringAction}.
+     * Any other type of data is rejected with an {@code IllegalStateException}.
+     */
     public class WebFilteringActionDependentResolver implements EventSeverityResolver {
         @Override
         public EventSeverity resolve(final Object data) {
             if (data == null) {
                 throw new IllegalStateException(NULL_NOT_ALLOWED_MSG);
             } else {
-                // A wrong type here reports the same message as null, so the message alone does
-                // not tell the two causes apart.
                 if(!(data instanceof WebFilteringAction)) {
-                    throw new IllegalStateException(NULL_NOT_ALLOWED_MSG);
+                    throw new IllegalStateException(String.format(UNEXPECTED_TYPE_MSG,
+                            WebFilteringAction.class.getName(), data.getClass().getName()));
                 }
                 final WebFilteringAction action = (WebFilteringAction)data;
                 // The action itself holds the severity, so this mapping lives with
